The adapter always reports that the channel shows its own exit dialog, and nothing can change that. Some game builds handle the back key themselves and need the adapter to report no channel dialog, so the game should be able to set this flag at runtime.

Today `channelHasExitDialog` starts as true and `isShowExitDialog` returns it as is. Its own comment admits the field is never reassigned, so the answer is always true. The comment on the field says the value matters for deciding whether a custom back-key handler should exit, and that it has to be set per channel. There is no way to do that, short of changing the initializer and rebuilding the adapter.

I want a public setter on the singleton, so a game can call `SdkAdapter.getInstance().setChannelHasExitDialog(false)` before it checks `isShowExitDialog`. The code also hints at another route: reading the flag from channel configuration during `init`. That would need a config source this class does not touch today, and it would tie the value to init timing. A plain setter is the smallest change. It also leaves the default as it is, so every existing caller still gets true. `getInstance`, `printThrowableInfo` and `exitSuccessed` keep their signatures.

The setter could be called from the game's own thread, while `exit` and `init` run their work on the UI thread. So I make the field `volatile`, which lets a write on one thread be seen by a read on another without adding locks. The setter logs the new value under the shared `tag`, the same way the other entry points log, so a changed flag shows up next to the init and exit lines. The comment inside `isShowExitDialog` becomes false once the setter exists. I rewrite it to say the value defaults to true unless the setter changes it.

For example, with no call, `isShowExitDialog()` returns true now and still returns true afterwards. After `setChannelHasExitDialog(false)`, it returns false under the new code; under the present code that call is impossible and the result stays true. A test should pin down the default of true, the change to false after the setter, and the return to true after setting it back. Because the instance is a singleton, the test must reset the flag afterwards.

@@ -27,7 +27,7 @@
 	 * together.
 	 */
 	private static String tag = ActivityAdapter.tag;
-	private boolean channelHasExitDialog = true;    //渠道是否自带退出框，这个对于用户自定义返回键是否退出有用，需要根据渠道判断赋值
+	private volatile boolean channelHasExitDialog = true;    //渠道是否自带退出框，这个对于用户自定义返回键是否退出有用，需要根据渠道判断赋值
 	public static SdkAdapter getInstance() {
 		return AdapterHolder.adapter;
 	}
@@ -180,9 +180,18 @@
 		}
 	}
 
+	/**
+	 * Lets the game state whether the channel shows its own exit dialog, for builds where the
+	 * game handles the back key itself. The value is what isShowExitDialog reports afterwards.
+	 */
+	public void setChannelHasExitDialog(boolean channelHasExitDialog) {
+		Log.d(tag, "setChannelHasExitDialog " + channelHasExitDialog);
+		this.channelHasExitDialog = channelHasExitDialog;
+	}
+
 	@Override
 	public boolean isShowExitDialog() {
-		// The field is never reassigned in this class, so this returns true.
+		// Defaults to true unless changed through setChannelHasExitDialog.
 		return this.channelHasExitDialog;
 	}
 
